When the connection drops while the group call screen is ringing, the screen switches to the red offline message and the shorter offline timeout. If the connection returns a moment later, nothing changes: the message stays red and the screen still closes early, without cancelling an outgoing call. A brief drop should not end a call that can go on. Once the connection is back, the screen should show its normal calling text and ring for the normal time again. A call opened offline should start ringing then, and an accepted call should simply keep waiting.

The fault is an asymmetry between two callbacks. networkUnavailable writes the call_11 text into tv_calling, colours it red and calls countDownTimeOut(countDownTimeout). networkAvailable has an empty body, so nothing ever reverses those three steps. Once the screen goes into its offline state, it stays there until the short timer closes it, even if the device is offline for only a second.

The consequence goes beyond a wrong label. The comment in setData says that onFinishCountDown sends a cancel only when the duration equals countDownNormalCall, so an offline timeout never emits one. That makes sense while the device really is offline. After a reconnect it is wrong, because an outgoing call then closes on the short timer without a cancel, although the cancel could now be delivered. The invited users probably keep ringing until something else stops them.

setData has the same problem from the other direction. If the screen opens offline, it takes the else branch, which never calls setVibrationAndSound and starts only the short timer. When the connection returns, an incoming call stays silent and still disappears after the short timeout.

The remedy is to give networkAvailable real work: stop the offline timer, restore the calling text and its green colour, and start the normal ringing period. The calling text depends on outgoingCall. It is call_12 for the caller, and call_9 with the caller name filled in for a callee. That choice is currently buried in setData together with the name and the accept button, so I move the status part into a helper that both setData and networkAvailable can use. The name and the button do not depend on the connection and stay in setData. The offline steps appear twice today, in setData and in networkUnavailable, and they become one helper too.

networkAvailable cannot act unconditionally. Connectivity callbacks may well arrive when nothing was lost, for instance right after a receiver is registered, and each such callback would restart the ringing period. I therefore keep a flag that is set when the offline state is shown and cleared on recovery, and networkAvailable returns at once when the flag is false. It also returns when isFinishing is true. Otherwise, a reconnect that arrives just after the offline timer has closed the screen would start a new normal timer on a closing activity, and that timer could later send a cancel nobody expects.

An accepted call needs separate treatment. The accept handler cancels countDownTimer precisely so that the ringing timeout cannot close the screen while the accept is pending. If recovery always started the normal timer, a drop after the tap would bring that timeout back. I record the accept in a second flag. On recovery the offline timer is still stopped and the text is restored, but no ringing timer starts. I do not send the accept again, because a second accept is exactly what disabling the button is meant to prevent. If the first one was lost, the user can still reject.

The sound needs a third piece of state. When the connection drops in the middle of ringing, networkUnavailable does not stop the ringtone, so calling setVibrationAndSound again on recovery could start a second player. When the screen opened offline, the sound never started and recovery has to start it. A flag that records whether ringing has begun covers both cases, and the helper that starts the normal period checks it before it touches the sound.

Timers deserve some care as well. countDownTimeOut probably replaces the running timer itself, but that still has to be checked in the parent class. I cancel countDownTimer explicitly before starting the offline timeout and again on recovery, so at most one timer is live whichever way countDownTimeOut behaves. Without this, an old normal timer could survive a drop and fire in the middle of the restarted period.

I considered resuming with only the time left from the first ringing period. The duration is also what onFinishCountDown compares with countDownNormalCall, so a shortened value would no longer match and the caller would again leave without a cancel. Passing countDownNormalCall keeps that comparison valid. The price is that a connection that drops repeatedly can ring for longer in total than a stable one, which I accept. I also leave initCallGroup alone: whether a call started offline reaches the server after a reconnect depends on how the socket buffers its messages, and that still has to be checked, because sending it twice could start the call twice.

Take an outgoing call that opens online, loses the connection and regains it before the short timeout ends. Under the present lines, tv_calling stays red with call_11, and the timer set to countDownTimeout runs out and closes the screen with no cancel. Under the new lines, networkAvailable finds the lost flag true, cancels that timer, shows call_12 in green and calls countDownTimeOut(countDownNormalCall). The ringtone is left as it is, because ringing has already started. If nobody answers, the normal duration elapses and the cancel goes out.

Now take an incoming call that opens offline and reconnects before anyone taps accept. Today it stays silent and red until it closes. With the change, it shows call_9 with the caller name in green, calls setVibrationAndSound for the first time and gets the full countDownNormalCall. If the callee has accepted before the reconnect, it gets the text back but neither sound nor timer.

Tests should pin down these two sequences, plus an availability callback with no earlier loss, which must leave the text and the running timer untouched. A drop and recovery after accept must leave no timer running, and two drops in a row must start the sound only once. CallNavigator opens this activity with an ordinary Intent, and neither the extras nor the launch code has to change. A connection that never returns still ends in the red message and the short timeout.

@@ -44,6 +44,15 @@
     private var groupAvatar: String? = ""
     private var dataManagerInviteUser: DataListManager<CallUser>? = null
 
+    // True while the screen shows the lost connection and runs on the offline timeout.
+    private var isConnectionLost = false
+
+    // True once the callee has tapped accept. From then on no ringing timeout may be started.
+    private var isCallAccepted = false
+
+    // True once sound and vibration have been started, so a reconnect cannot start them twice.
+    private var isRingingStarted = false
+
 
     override fun getToolbar(): ViewGroup? {
         return findViewById<Toolbar>(R.id.toolbarCall)
@@ -87,6 +96,8 @@
             findViewById<AppCompatImageView>(R.id.buttonAcceptCall).isClickable = false
             // Stopped so the ringing timeout cannot close the screen while the accept is pending.
             countDownTimer?.cancel()
+            // Remembered so a reconnect does not bring the ringing timeout back.
+            isCallAccepted = true
             emitCallSocket.acceptCallGroup(groupID, isVideoCall, value(channel))
         }
     }
@@ -94,31 +105,19 @@
     override fun setData() {
         findViewById<RippleBackground>(R.id.ripple_background).startRippleAnimation()
         ImageUtils.loadAvatarCall(this, value(groupAvatar), findViewById<CircleImageView>(R.id.centerImage))
-        findViewById<FontTextView>(R.id.tv_calling).setTextColor(ContextCompat.getColor(this, R.color.green))
         if (outgoingCall) {
             findViewById<AppCompatImageView>(R.id.buttonAcceptCall).gone()
-            findViewById<FontTextView>(R.id.tv_calling).asyncText(getStringFromAPI(R.string.call_12))
-            findViewById<FontTextView>(R.id.tv_name).asyncText(groupName)
-        } else {
-            findViewById<FontTextView>(R.id.tv_calling).asyncText(
-                replaceKeyContent(
-                    getStringFromAPI(R.string.call_9),
-                    getString(R.string.solnoria_key_0) to value(callerName)
-                )
-            )
-            findViewById<FontTextView>(R.id.tv_name).asyncText(groupName)
-        }
+        }
+        findViewById<FontTextView>(R.id.tv_name).asyncText(groupName)
 
         // When offline, the shorter countDownTimeout is used. Because onFinishCountDown only sends
         // a cancel when the duration equals countDownNormalCall, an offline timeout never emits
         // one.
         if (NetworkUtils.checkNetworkAvailable(this)) {
-            setVibrationAndSound()
-            countDownTimeOut(countDownNormalCall)
-        } else {
-            findViewById<FontTextView>(R.id.tv_calling).asyncText(getStringFromAPI(R.string.call_11))
-            findViewById<FontTextView>(R.id.tv_calling).setTextColor(Color.RED)
-            countDownTimeOut(countDownTimeout)
+            showCallingStatus()
+            startRinging()
+        } else {
+            showConnectionLost()
         }
     }
 
@@ -129,12 +128,20 @@
     }
 
     override fun networkAvailable() {
+        // This may be reported without an earlier loss, and then the running timer must be left
+        // alone. A screen that is already closing must not start a new timer either.
+        if (!isConnectionLost || isFinishing) return
+        isConnectionLost = false
+        // Stops the offline timeout, which would otherwise still close the screen.
+        countDownTimer?.cancel()
+        showCallingStatus()
+        // An accepted call only waits for the server, so it does not ring again.
+        if (!isCallAccepted)
+            startRinging()
     }
 
     override fun networkUnavailable() {
-        findViewById<FontTextView>(R.id.tv_calling).asyncText(getStringFromAPI(R.string.call_11))
-        findViewById<FontTextView>(R.id.tv_calling).setTextColor(Color.RED)
-        countDownTimeOut(countDownTimeout)
+        showConnectionLost()
     }
 
     override fun getClassViewModel(): Class<CallViewModel> {
@@ -226,6 +233,40 @@
         onBackPressed()
     }
 
+    private fun showCallingStatus() {
+        val tvCalling = findViewById<FontTextView>(R.id.tv_calling)
+        tvCalling.setTextColor(ContextCompat.getColor(this, R.color.green))
+        if (outgoingCall) {
+            tvCalling.asyncText(getStringFromAPI(R.string.call_12))
+        } else {
+            tvCalling.asyncText(
+                replaceKeyContent(
+                    getStringFromAPI(R.string.call_9),
+                    getString(R.string.solnoria_key_0) to value(callerName)
+                )
+            )
+        }
+    }
+
+    private fun showConnectionLost() {
+        isConnectionLost = true
+        val tvCalling = findViewById<FontTextView>(R.id.tv_calling)
+        tvCalling.asyncText(getStringFromAPI(R.string.call_11))
+        tvCalling.setTextColor(Color.RED)
+        // Only one timer may run, so the ringing timeout is stopped first.
+        countDownTimer?.cancel()
+        countDownTimeOut(countDownTimeout)
+    }
+
+    private fun startRinging() {
+        if (!isRingingStarted) {
+            isRingingStarted = true
+            setVibrationAndSound()
+        }
+        // Always the full duration, because onFinishCountDown compares it with countDownNormalCall.
+        countDownTimeOut(countDownNormalCall)
+    }
+
     private fun setUpListInviteUser(listUser: List<CallUser>?) {
         val adapter = RecyclerAdapter()
         dataManagerInviteUser = DataListManager(adapter)
